Every time roster mail is polled, the newest matching roster in the inbox is handled again, even if it was already acknowledged. No places are added the second time, but the sender gets another "Roster Received" reply on every poll until a newer roster arrives. This spams whoever sends rosters.

I'd like an opt-in setting, `rosterOnlyNew`. When it is on, a roster that has already been acknowledged is not picked again, and only a roster sent after it counts. When the setting is off, which stays the default, behaviour must not change at all.

Today `process` connects to the mailbox and scans every INBOX message. It keeps the newest one whose subject contains "Roster" and the employer id. It stores the places the active roster lacks and then always sends a "Roster Received" status update to the sender. Nothing records that a given mail has been handled. The caller polls repeatedly, so the same newest mail is chosen on every run. `getRosterLocationId` finds every place already present, so `storedLocations` stays 0, but the acknowledgement still goes out.

Take a mailbox holding one mail "Roster E17", sent at 10:00 and listing P1 and P2. The first call stores both places, returns 2 and replies once. The second call picks the same mail, inserts nothing and returns 0, yet it replies again. Every later poll does the same. With the new setting on, the first call behaves identically and remembers 10:00. The second call passes the mail over, so `body` stays null. It logs "No new roster mail for employer id E17", returns 0 and sends nothing. A roster sent at 11:00 would then be picked as usual.

I want this opt-in, read with `prefs.getBoolean("rosterOnlyNew", false)`. The existing behaviour of always answering the newest roster is something callers and tests rely on. For example, the mail test expects particular counts from consecutive `process` calls with default prefs. With the flag off, nothing new runs: the mark is not read, no message is skipped, and nothing is saved. The only shared line that changes is the log message, and it keeps its exact text when the flag is off.

To tell handled rosters from new ones, I considered a few keys. One was the Message-ID header, another a hash of the body, and the third the sent date the loop already compares. The sent date fits best. The selection is already "newest by sent date", so "only sent after the last acknowledged one" composes naturally with it. A single long is trivial to keep in `SharedPreferences` under `rosterLastSentDate`. A Message-ID would only say "not this exact mail". It would still let an older roster win if the acknowledged one were deleted from the inbox, whereas a date mark never goes backwards.

The filter sits right after the subject check, so it narrows the candidate set before the newest-wins comparison. The comparison is strict: a message must satisfy `sent.getTime() > lastRosterSentTime` to be kept. So a roster sent in the same instant as the acknowledged one is treated as seen. That is the price of a date mark, and I think it is acceptable for mail whose sent dates come from headers. A message with no sent date cannot be shown to be new, so it is skipped when the flag is on. That also lets me read `roster.getSentDate().getTime()` later without a null check, because only dated messages reach that point in this mode.

The other question is when to save the mark. If I save it as soon as the roster is chosen, a malformed roster or a failed send would never be retried. So I record `rosterSentTime` while the folder is still open, next to the sender, and write it only after `sendMail` returns. I use `prefs.edit().putLong(...).commit()` for this. Any exception in parsing, storage or sending probably surfaces from those calls and lands in the outer catch, which leaves the mark untouched, so the next poll tries the same roster again. A retry after a failed send is harmless: the places already stored match by employer id, so nothing is inserted twice and only the missing reply goes out.

I read the two settings before `store.connect`, inside the outer try. If a stored value has the wrong type, it throws before a connection is open, instead of between connect and the inner try/finally, where the store would not be closed. In that case the outer catch still turns it into a 0 result.

The mark is one value per mailbox, not per employer id. If the employer id passed in changes, a roster for the new id that is older than the mark would be skipped. Since the caller always passes the first employer id of the account, I think one mailbox-wide mark is the right scope, and I will say so in the class comment rather than build per-employer keys.

Several comments need updating. The file header, the class comment and the `process` comment describe which mail is picked and when 0 is returned, and they should mention the new setting. The 0 case now also covers "no new roster mail". `java.util.Date` needs importing for the local holding each message's sent date.

Tests should cover several cases. With `rosterOnlyNew` true and one roster mail, the first call returns the stored count and the second returns 0 without sending a reply. Adding a later-dated roster makes the next call pick it. A roster whose body fails to parse leaves `rosterLastSentDate` unchanged. With the flag absent, consecutive calls keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Fetches roster mail over IMAP, parses it and records its places. process connects with the mail
  * account in the settings, picks the newest matching INBOX message and closes the store before any
- * parsing. It parses the body as XML when it starts with "<" and as a JSON place array otherwise.
+ * parsing. With the rosterOnlyNew setting on, only messages sent after the last acknowledged roster
+ * match, so a roster already answered is not answered again. It parses the body as XML when it
+ * starts with "<" and as a JSON place array otherwise.
  * Parsed places are matched against the active roster by employer id, and only new ones are
  * inserted. The stored rows then feed a "Roster Received" reply to the sender, in the same form
  * the roster came in. The two static converters map between duty locations and the JSON form's
@@ -26,6 +28,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -47,13 +50,17 @@
  * in the active duty roster. A roster mail is an INBOX message whose subject contains "Roster"
  * (and the employee's employer id, when one is known). Its text body is either the XML that
  * MyXMLHandler reads or a JSON array of places, the two forms StatusUpdateEmail writes.
+ * When the boolean setting rosterOnlyNew is true, a roster mail must also have been sent after the
+ * last roster acknowledged from this mailbox; that roster's sent time, in milliseconds, is kept in
+ * the setting rosterLastSentDate, one value for the whole mailbox.
  */
 public class EmployeeRosterUpdate {
 
 	/**
 	 * Stores the newest roster mail's places that the active roster does not hold yet, by employer
 	 * id, acknowledges the roster to its sender with a "Roster Received" status update, and returns
-	 * how many places were stored: 0 when there is no roster mail or it cannot be read or parsed.
+	 * how many places were stored: 0 when there is no roster mail (with rosterOnlyNew on, no roster
+	 * mail sent after the last acknowledged one) or it cannot be read or parsed.
 	 */
 	public static long process(EmployeeHelper helper, Context ctxt, long employeeid, String employerId,
 			SharedPreferences prefs, String deviceId, String phoneNumber) {
@@ -61,6 +68,14 @@
 		// failed acknowledgement still reports the places already stored.
 		long storedLocations = 0;
 		try {
+			// Off by default, which keeps every poll answering the newest roster mail. With it on,
+			// a message must be sent strictly after the last acknowledged roster to match. Read
+			// before connecting, so a badly typed setting fails with no connection open.
+			boolean onlyNew = prefs.getBoolean("rosterOnlyNew", false);
+			long lastRosterSentTime = onlyNew ? prefs.getLong("rosterLastSentDate", 0) : 0;
+			// The sent time of the chosen roster, recorded only with rosterOnlyNew on, and saved
+			// once the roster has been acknowledged.
+			long rosterSentTime = 0;
 			// The session needs no properties because host, port and credentials are passed to
 			// connect below.
 			Session session = Session.getInstance(new Properties());
@@ -85,6 +100,12 @@
 					if (subject == null || !subject.contains("Roster") || (employerId != null && !subject.contains(employerId))) {
 						continue;
 					}
+					Date sent = message.getSentDate();
+					// With rosterOnlyNew on, a message without a sent date cannot be shown to be new
+					// and is passed over, as is one sent at or before the last acknowledged roster.
+					if (onlyNew && (sent == null || sent.getTime() <= lastRosterSentTime)) {
+						continue;
+					}
 					// The newest by sent date; of two sent at the same time, the later delivered.
 					if (roster == null || !message.getSentDate().before(roster.getSentDate())) {
 						roster = message;
@@ -95,6 +116,10 @@
 					// the server.
 					body = getText(roster).trim();
 					sender = ((InternetAddress) roster.getFrom()[0]).getAddress();
+					if (onlyNew) {
+						// Never null here, because undated messages were passed over above.
+						rosterSentTime = roster.getSentDate().getTime();
+					}
 				}
 				// false means nothing is expunged on close.
 				inbox.close(false);
@@ -103,7 +128,7 @@
 				store.close();
 			}
 			if (body == null) {
-				Log.i("EmployeeRosterUpdate", "No roster mail for employer id " + employerId);
+				Log.i("EmployeeRosterUpdate", (onlyNew ? "No new roster mail" : "No roster mail") + " for employer id " + employerId);
 				return 0;
 			}
 
@@ -182,6 +207,11 @@
 			StatusUpdateEmail acknowledgement = new StatusUpdateEmail(person, xmlRoster ? storedPlaces : null, rmcPlaces, "Roster Received");
 			// Sent to the roster's own sender, with no attachment.
 			new JonSimonGMailSender(prefs).sendMail(acknowledgement.getSubject(), acknowledgement.getBody(), sender, null);
+			if (onlyNew) {
+				// Saved only after the acknowledgement went out: a failure in parsing, storage or
+				// sending leaves the mark as it was, so the same roster is tried again next poll.
+				prefs.edit().putLong("rosterLastSentDate", rosterSentTime).commit();
+			}
 		} catch (Exception e) {
 			// Any failure in mail, parsing or storage is logged here, not rethrown.
 			Log.e("EmployeeRosterUpdate", "Roster update failed: " + e.getMessage(), e);
